Once a lookup starts, the result dialog shows the loading view with a 30-second countdown, and the user has no way out. The dialog is not cancelable, so the back key does nothing. Someone who typed the wrong plate, VIN or licence number, or who no longer wants the answer, has to wait up to about 30 seconds and then dismiss a no-connection message that is not even true.

While the loading view is up, a back press should abort the running query and close the dialog quietly. The aborted query must not later show a result, a nothing-found message or a no-connection message. Once a result is on screen, the dialog should behave exactly as it does today.

Today ShowKhalafis creates the result dialog once and calls setCancelable(false). The comment next to that call explains the reason: only the OK buttons, the tasks or the timer may close it. While the loading view is the content, none of those is available to the user. The OK buttons belong to the result views, the tasks close the dialog only when they deliver something, and the timer closes it only after its loop has slept 29 times. A user who changes their mind therefore sits through the countdown and then gets noConnection, which claims a network problem that never happened.

The obvious fix, making the dialog cancelable, is wrong for two reasons. First, a plain cancel would close the window but leave the AsyncTask running and the timer thread counting. The timer would find the task unfinished, call cancel on the already closed dialog and post noConnection anyway. If the result came first, onProgressUpdate would call setContentView on a dialog that is no longer showing. Second, cancelable would also let back close the result view, and nobody asked for that. I keep setCancelable(false) and add a DialogInterface.OnKeyListener. Dialog consults that listener before its own back handling, so it can take over the back key only while the loading view is the content and return false otherwise. Once a result is on screen, back does nothing, as now.

To decide "the loading view is the content", I need a signal that works for all three lookups. Violations go through KhalafiTask, which lives in another class and probably swaps the content to _viewKhalafi itself, so I cannot rely on a flag that every task clears. Dialog.setContentView removes the old content from its parent. So while the dialog is showing, LoadingView.getParent() is non-null exactly until a task puts a result view in its place. I wrap this in a private isWaitingForResult that also requires the dialog to exist and be showing, because after a timeout or a nothing-found cancel the loading view stays parented inside a dismissed window.

The abort itself is a new public cancelCurrentQuery. It does nothing when isWaitingForResult is false. Otherwise it calls cancel(true) on CurrentAsynceTask, stops the shared loading AnimationDrawable and cancels the dialog. It is public because MainActivity holds the myDialog in a static field, and an activity that goes away mid-query may want to abort the same way. That is optional and not part of this change. cancel(true) is what the timer already uses. As the existing comment says, a cancelled task no longer delivers onProgressUpdate, so a late answer cannot reopen the dialog. I stop the animation explicitly because each lookup normally stops it in onProgressUpdate, and that will no longer run. No message is shown, since the user asked for the abort.

The key listener fires on both ACTION_DOWN and ACTION_UP. I consume both while waiting, so the default handling never sees half a key press. I abort only on an ACTION_UP that is not marked cancelled, so one press aborts once. There is an edge case: a result can arrive between the press and the release. Then the release finds no loading view, the listener returns false, and the non-cancelable dialog ignores it, leaving the result on screen. That is the right outcome.

The timer thread needs the most thought. Its loop reads the CurrentAsynceTask field on every pass. Before this change that was safe, because the isShowing guard blocked a new query until the dialog closed, and the dialog closed only when the old task was done or timed out. Now the user can abort and immediately start another query. The old timer would then wake up, read the field, find the new task running and keep counting, writing its own numbers into the shared timerView. When it ran out, it would cancel the new query. So I capture the task in a final local, timedTask, just before the thread is created, and the thread only ever looks at that. The loop also breaks when timedTask.isCancelled(), so an aborted query's timer ends within about one second, the length of one sleep.

The posted countdown runnable has a similar hazard. It may already sit in the main queue when the abort happens, and then it would write a stale number over the next query's 30. I make it skip the update when timedTask is cancelled.

After the loop, the existing check returns when the task is FINISHED. I extend it to return on isCancelled as well. A small race remains: the user can abort between that check and the timer's own cancel. AsyncTask.cancel returns the result of cancelling its future, which is false when the future was already cancelled or has already completed. So the timer returns when its own cancel(true) returns false, and only otherwise closes the dialog and posts noConnection. This also covers the moment when doInBackground has returned but the status has not yet flipped to FINISHED. In that case the lookup has already published its outcome, so skipping the no-connection report is correct. Before, that narrow window could still stack a no-connection dialog on top of a result.

Here is one example under the present code. A user starts a VIN lookup, the countdown reaches 20 and they press back. Nothing happens. The loop keeps sleeping, and after about 29 seconds in total, if the server never answers, the dialog closes and "no connection" appears. With the change, the release of the back key cancels the task, stops the animation and closes the dialog with no further dialog. On its next pass the timer sees timedTask.isCancelled() and exits without posting noConnection.

A second example covers a gavahi lookup whose answer arrives at countdown 12. Today and after the change, onProgressUpdate fills _nomreManfiView and sets it as content, which detaches LoadingView. A later back press finds getParent() null, the listener returns false, and the dialog stays until OK is pressed. So the visible behaviour for finished queries is unchanged.

One consequence I accept rather than fix: AsyncTask.execute uses the serial executor. If the aborted task is stuck in a blocking network call that ignores the interrupt from cancel(true), the next query probably waits behind it, and its own 30-second countdown runs meanwhile. Moving the lookups to a parallel executor would change how KhalafiTask is started as well, which is outside this request.

Several comments become false and need updating: the class header, the doc on CurrentAsynceTask, which says the timer polls that field, the CanselClick doc, which calls the OK buttons the user's only way out, the comment beside setCancelable, and the comments around the timer loop and its final checks. No signature that callers use changes. ShowKhalafis, noConnection, nothingFound and the CurrentAsynceTask field stay as they are, so the test that waits for CurrentAsynceTask to reach FINISHED still works.

A test should start a lookup against a server that never answers, call cancelCurrentQuery, and check three things: the task reports isCancelled, the result dialog is not showing, and no no-connection dialog appears after the countdown would have expired. A second test should let a lookup finish, call cancelCurrentQuery, and check that the result view stays on screen and the task is not cancelled. A third should abort one query and start another right away, then check that the second one's countdown starts at 30 and is not cut short by the first timer.

@@ -3,7 +3,8 @@
  * countdown and then the outcome of a lookup, plus nothing-found, no-connection, question, about
  * and help dialogs. ShowKhalafis picks one of three lookups from which arguments are null and
  * starts it as an AsyncTask stored in CurrentAsynceTask. It also starts a timer thread that
- * cancels the task if it has not finished in time. Each lookup stops the shared loading animation,
+ * cancels the task if it has not finished in time, and a back press on the loading view aborts
+ * the query without any message. Each lookup stops the shared loading animation,
  * then either swaps the result dialog's content to a filled view or cancels it and shows
  * nothing-found or no-connection. The result, nothing-found and no-connection dialogs are created
  * on first use and kept in fields.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,13 +52,16 @@
     TextView timerView;
     Thread TimerThread;
     /**
-     * Task of the latest query. The timer thread polls its status and cancels it on timeout.
+     * Task of the latest query. Each timer thread keeps its own reference to the task it was
+     * started for, polls its status and cancels it on timeout; a back press on the loading view
+     * cancels it through cancelCurrentQuery.
      */
     public AsyncTask CurrentAsynceTask;
 
     /**
      * Used by the OK buttons of both the results view and the negative-point view. Because the
-     * result dialog is not cancelable, these buttons are the user's only way to close it.
+     * result dialog is not cancelable, once a result is shown these buttons are the user's only
+     * way to close it; while loading, a back press aborts the query instead.
      */
     View.OnClickListener CanselClick = new View.OnClickListener() {
         @Override
@@ -75,9 +80,22 @@
 
         if (_dialogShowKhalafis == null) {
             _dialogShowKhalafis = new Dialog(c);
-            // Back presses cannot close it while a query runs; only the OK buttons, the tasks or
-            // the timer close it.
+            // The default back handling cannot close it. While the loading view is up, the key
+            // listener below turns a back press into an abort of the running query; once a
+            // result is shown only the OK buttons close it.
             _dialogShowKhalafis.setCancelable(false);
+            _dialogShowKhalafis.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isWaitingForResult())
+                        return false;
+                    // Both the press and the release are consumed, but the query is aborted only
+                    // on the release, so one back press aborts it once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        cancelCurrentQuery();
+                    return true;
+                }
+            });
             _dialogShowKhalafis.requestWindowFeature(Window.FEATURE_NO_TITLE);
             _dialogShowKhalafis.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -226,6 +244,9 @@
               }
 
               // Counts down while the request runs; on timeout cancels it and reports no connection
+              // The thread keeps the task it was started for, so a query started after this one
+              // was aborted cannot take over its countdown or be cancelled by it.
+              final AsyncTask timedTask = CurrentAsynceTask;
               TimerThread = new Thread(new Runnable() {
                   @Override
                   public void run() {
@@ -233,11 +254,11 @@
                       // on the UI thread, since this worker thread must not touch views.
                       Handler handler = new Handler(c.getMainLooper());
                       // The task status is checked before each one-second sleep, so the loop stops
-                      // within about a second after the task finishes. If the task never finishes,
-                      // the loop sleeps 29 times, about 29 seconds, and falls through to the
-                      // timeout.
+                      // within about a second after the task finishes or is aborted. If the task
+                      // never finishes, the loop sleeps 29 times, about 29 seconds, and falls
+                      // through to the timeout.
                       for (int i = 29; i > 0; i--) {
-                          if(CurrentAsynceTask.getStatus()== AsyncTask.Status.FINISHED )
+                          if (timedTask.getStatus() == AsyncTask.Status.FINISHED || timedTask.isCancelled())
                               break;
                           final int x = i;
                           try {
@@ -245,20 +266,25 @@
                               handler.post(new Runnable() {
                                   @Override
                                   public void run() {
-                                      timerView.setText(x + "");
+                                      // An aborted query must not overwrite the countdown of
+                                      // the next one.
+                                      if (!timedTask.isCancelled())
+                                          timerView.setText(x + "");
                                   }
                               });
                           } catch (Exception e) {
                           }
                       }
-                      // A task that finished during the last sleep counts as success, so no
-                      // timeout is reported.
-                      if(CurrentAsynceTask.getStatus()== AsyncTask.Status.FINISHED )
+                      // A task that finished during the last sleep counts as success, and an
+                      // aborted one was closed by the user, so no timeout is reported.
+                      if (timedTask.getStatus() == AsyncTask.Status.FINISHED || timedTask.isCancelled())
                           return;
                       // cancel(true) requests interruption of doInBackground. A cancelled task
                       // also no longer delivers onProgressUpdate, so a late result cannot replace
-                      // the no-connection message.
-                      CurrentAsynceTask.cancel(true);
+                      // the no-connection message. It returns false when the task was aborted
+                      // or completed in the meantime; then nothing is reported.
+                      if (!timedTask.cancel(true))
+                          return;
                       _dialogShowKhalafis.cancel();
                       handler.post(new Runnable() {
                           @Override
@@ -273,6 +299,31 @@
               TimerThread.start();
 
           }
+    }
+
+    /**
+     * True while the loading view is the result dialog's content, that is from the start of a
+     * query until a task puts a result view in its place or the dialog is closed. Setting other
+     * content detaches LoadingView, so its parent tells which view is showing.
+     */
+    private boolean isWaitingForResult() {
+        return _dialogShowKhalafis != null && _dialogShowKhalafis.isShowing()
+                && LoadingView != null && LoadingView.getParent() != null;
+    }
+
+    /**
+     * Aborts the query the result dialog is waiting for. The task is cancelled, so it no longer
+     * delivers a result, the loading animation stops and the dialog closes without a
+     * no-connection or nothing-found message. The timer thread sees the cancelled task and ends.
+     * Does nothing when no query is waiting or a result is already on screen.
+     */
+    public void cancelCurrentQuery() {
+        if (!isWaitingForResult())
+            return;
+        if (CurrentAsynceTask != null)
+            CurrentAsynceTask.cancel(true);
+        this.loading.stop();
+        _dialogShowKhalafis.cancel();
     }
 
     /**
